Attendees and contacts who have filled in only one half of their name can vanish from both lists, or land under an empty heading at the top. Titles, companies and names made of spaces or starting with one are also misplaced. Anyone with at least one name should be listed, under the letter of the name they do have; only profiles with no name, or nothing but spaces, stay out. Blank titles and companies should share the existing last group, sorted by person. Every heading should appear once, and contacts who tie should follow the attendee list's order.

The two list queries share one condition on names: first_name || last_name != ''. In SQLite the concatenation operator binds tighter than the comparison, so this compares the joined string with the empty string. If either column is NULL the joined string is NULL, the comparison is NULL, and the row is dropped. The comment above the contact fragment says as much. The condition is meant to remove nameless profiles, but it also removes everyone who has exactly one name and a NULL in the other column.

Take a profile with first_name 'Ann' and last_name NULL. Today 'Ann' || NULL is NULL, so Ann is missing whichever sort is chosen, and missing from search results too, since the search only narrows the same rows. With each part passed through ifnull and TRIM, the test becomes 'Ann' || '' != '', which is true, and she stays in.

Relaxing that condition alone is not enough. Both fragments also require group_by IS NOT NULL, and the last-name grouping is upper(substr(TRIM(last_name),1,1)), which is NULL for Ann. She would appear under first-name order and disappear again under last-name order. So the grouping expression has to yield a letter for her as well.

The neighbouring case is an empty string instead of NULL. A profile with 'Ann' and '' passes the present condition, but its last-name group is the empty string, which sorts ahead of every letter. The list then opens with a heading that has no text. The cause is the same: the grouping assumes that the chosen name is always there.

I want one rule for the name orders: use the chosen name if it has content, otherwise use the other one. Ann then has the last-name key 'Ann' and the group 'A', whether her last name is NULL, empty or spaces. The alternative the file suggests is the fixed 'ZZZ9-$' key that blank titles and companies use. I prefer not to bring that into the name orders, because the screens that draw headings probably expect only letters there, and a person who does have a name is easier to find under it.

The ordering must use the same key as the grouping. Currently the name orders sort on the raw column while the group letter comes from the trimmed one. With last names 'Adams', ' Smith' and 'Stone', the raw order puts ' Smith' first because of its leading space, so the groups run S, A, S and the S heading probably shows twice. Sorting on the trimmed key gives Adams, Smith, Stone and the groups A, S, S. NOCASE and upper both fold the ASCII letters, so rows with the same letter stay together.

Title and company have their own version of the fault. Their CASE tests length(ifnull(designation,'')) > 0 without trimming, so a designation of two spaces has length 2 and takes the first branch, where the trimmed value has no first character. The group becomes the empty string and sorts to the top, not the 'ZZZ9-$' group at the end. Trimming inside the length test sends it to the shared group, where NULL and '' already go.

Company order needs one more correction. Within the shared group the second sort column is company itself, and NULL, '' and '  ' are three different values there. People without a company would therefore come in up to three separate alphabetical runs. A trimmed company key that is '' for all of them lets the name keys decide, so the group reads as one list. It also stops a leading space from putting ' Acme' ahead of 'Abbott' inside A.

Both builders have their own switch, with the same four grouping choices and slightly different ORDER BY strings. Since grouping and ordering now have to agree, I would put each choice in one private method that both builders call. The contact orders lack the final tie-breakers: first-name order has no last_name, and title and company order stop before first_name. Two contacts with the same first name thus have no stated order today. Sharing the attendee ordering settles that, and it is the one visible difference for contacts who have complete, clean names, titles and companies.

Letting a NULL name through has a consequence for the code that reads the rows. Today neither name column can be NULL in a result, because the condition drops such rows, though an empty string can already appear. Selecting both columns through ifnull under their old names keeps it that way, so an adapter that joins or measures the names meets nothing new. Column names and positions stay the same, and the select list still ends with its open comma for the grouping expression.

A profile with nothing but spaces in its names is the one kind of row that leaves the lists. Today ' ' || '' != '' is true and it is shown with nothing readable. With trimming it counts as nameless, like a profile with two empty strings does already. SQLite's TRIM with one argument removes spaces only, so a tab or a non-breaking space still counts as content; the present grouping has that limit too, and I leave it.

The bound arguments are not affected. None of the new expressions contains a question mark, so the event id, the own profile id in the contact query, and whatever follows still line up. A sort flag outside the four known values behaves as it does now: no grouping column and an empty order. I keep that rather than choose a fallback, since a wrong flag is a separate question from missing names. The default orders, last name for attendees and first name for contacts, are set before the flag is used and stay.

Java's initialisation order matters for the fragments. A static field may not be read by its simple name in the initialiser of a field declared earlier, so the name condition has to stand before the two FROM fragments, and the sort keys before the grouping fragments that use them. All of these are compile-time constants, so none of them is built when a list loads.

A test should put a handful of profiles in one event and run every sort flag through both builders: one with only a first name and a NULL last name, one with an empty last name, one with a leading space, one with both names blank, and several with NULL, empty and spaces-only title and company. It should check that only the nameless one is absent, that no group is empty, that each group forms a single run, and that the name columns are never NULL. Searching 'a' in the attendee list should find the 'Ann' who has no last name. For contacts, two connected people with the same first name should come out by last name.

@@ -51,24 +51,34 @@
 	
 	/**
 	 * The select list ends with an open comma, so exactly one group_by expression and then
-	 * GET_FIELD_STATUS must follow; _id is the column name Android's CursorAdapter expects.
+	 * GET_FIELD_STATUS must follow; _id is the column name Android's CursorAdapter expects. A
+	 * missing name part is returned as an empty string, never as NULL.
 	 */
 	private static final String GET_ATTENDEES_LIST = "SELECT profile_id AS _id ,"
-			+ "salutation,first_name,last_name,nick_name,picture,company,designation ,";
+			+ "salutation,ifnull(first_name,'') AS first_name,ifnull(last_name,'') AS last_name,"
+			+ "nick_name,picture,company,designation ,";
 	
 	private static final String GET_ATTENDEES_SEARCH = "AND (first_name LIKE ? OR last_name LIKE ? OR company LIKE ? OR designation LIKE ? OR nick_name LIKE ?) ";
 
 	/**
-	 * The second placeholder here is the current user's profile id. If either name is NULL, the
-	 * concatenation is NULL and the row is dropped too.
+	 * A listed profile needs at least one name part. NULL, empty and spaces-only parts all count
+	 * as missing, and only a row with neither part is dropped.
+	 */
+	private static final String HAS_NAME = "TRIM(ifnull(first_name,'')) || TRIM(ifnull(last_name,'')) != '' ";
+
+	/**
+	 * The second placeholder here is the current user's profile id.
 	 */
 	private static final String GET_ATTENDEES_LINE_JOIN_CONTACT = " FROM acnt_profiles ap "
 			+ "  LEFT JOIN acnt_my_connections ON profile_id = fk_friend_id "
-			+ "  WHERE ap.fk_event_id=? AND group_by IS NOT NULL AND searchable = 'Y' AND first_name || last_name != '' AND profile_id!= ?  ";
+			+ "  WHERE ap.fk_event_id=? AND group_by IS NOT NULL AND searchable = 'Y' AND "
+			+ HAS_NAME
+			+ " AND profile_id!= ?  ";
 
 	private static final String GET_ATTENDEES_LINE_JOIN_ALL = " FROM acnt_profiles ap "
 			+ " LEFT JOIN acnt_my_connections ON profile_id = fk_friend_id "
-			+ "  WHERE ap.fk_event_id=? AND group_by IS NOT NULL AND searchable = 'Y' AND first_name || last_name != '' ";
+			+ "  WHERE ap.fk_event_id=? AND group_by IS NOT NULL AND searchable = 'Y' AND "
+			+ HAS_NAME;
 
 	/**
 	 * This placeholder is expanded to one per comma-separated id in except_profiles, bound right
@@ -80,16 +90,32 @@
 
 	/**
 	 * Rows with a blank designation all share one fixed key, which sorts after the single-letter
-	 * groups under NOCASE because a shorter prefix orders first.
-	 */
-	private static final String GET_GROUPBY_TYPE = "CASE WHEN length(ifnull(designation,'')) > 0 THEN upper(substr(TRIM(designation),1,1)) ELSE 'ZZZ9-$' END AS group_by ";
+	 * groups under NOCASE because a shorter prefix orders first. A designation made only of
+	 * spaces counts as blank.
+	 */
+	private static final String GET_GROUPBY_TYPE = "CASE WHEN length(TRIM(ifnull(designation,''))) > 0 THEN upper(substr(TRIM(designation),1,1)) ELSE 'ZZZ9-$' END AS group_by ";
 
 	private static final String GET_FIELD_STATUS = ",acnt_my_connections.status as mstatus, response_needed ";
 
-	private static final String GET_GROUPBY_FNAME = " upper(substr(TRIM(first_name),1,1)) AS group_by  ";
-	private static final String GET_GROUPBY_LNAME = " upper(substr(TRIM(last_name),1,1)) AS group_by  ";
-
-	private static final String GET_GROUPBY_COMPANY = " CASE WHEN length(ifnull(company,'')) > 0 THEN upper(substr(TRIM(company),1,1)) ELSE 'ZZZ9-$' END AS group_by ";
+	/**
+	 * Sort keys for the name orders. When the wanted name part is missing, the other one takes its
+	 * place, so a profile with a single name is found under that name in both orders.
+	 */
+	private static final String FIRST_NAME_KEY = "CASE WHEN length(TRIM(ifnull(first_name,''))) > 0 "
+			+ "THEN TRIM(first_name) ELSE TRIM(last_name) END";
+	private static final String LAST_NAME_KEY = "CASE WHEN length(TRIM(ifnull(last_name,''))) > 0 "
+			+ "THEN TRIM(last_name) ELSE TRIM(first_name) END";
+
+	/**
+	 * NULL, empty and spaces-only companies all become the same empty key.
+	 */
+	private static final String COMPANY_KEY = "TRIM(ifnull(company,''))";
+
+	private static final String GET_GROUPBY_FNAME = " upper(substr(" + FIRST_NAME_KEY + ",1,1)) AS group_by  ";
+	private static final String GET_GROUPBY_LNAME = " upper(substr(" + LAST_NAME_KEY + ",1,1)) AS group_by  ";
+
+	private static final String GET_GROUPBY_COMPANY = " CASE WHEN length(" + COMPANY_KEY + ") > 0 "
+			+ "THEN upper(substr(" + COMPANY_KEY + ",1,1)) ELSE 'ZZZ9-$' END AS group_by ";
 
 	/**
 	 * Grouping on _id collapses duplicate profiles that the LEFT JOIN can produce when several
@@ -172,6 +198,48 @@
 	}
 
 	/**
+	 * Picks the group_by expression for a sort flag. A flag outside 0 to 3 adds no group_by
+	 * column.
+	 */
+	private static String getGroupBy(int sort_flag) {
+		switch (sort_flag) {
+		case FIRST_NAME:
+			return GET_GROUPBY_FNAME;
+		case LAST_NAME:
+			return GET_GROUPBY_LNAME;
+		case JOB_TITLE:
+			return GET_GROUPBY_TYPE;
+		case COMPANY:
+			return GET_GROUPBY_COMPANY;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the ORDER BY columns for a sort flag. They use the same keys as the group_by
+	 * expressions, so the rows of one group always stay together. A flag outside 0 to 3 gives an
+	 * empty order.
+	 */
+	private static String getOrderBy(int sort_flag) {
+		String first_name = FIRST_NAME_KEY + " COLLATE NOCASE";
+		String last_name = LAST_NAME_KEY + " COLLATE NOCASE";
+		switch (sort_flag) {
+		case FIRST_NAME:
+			return first_name + ", " + last_name;
+		case LAST_NAME:
+			return last_name + ", " + first_name;
+		case JOB_TITLE:
+			return "group_by COLLATE NOCASE, " + last_name + ", " + first_name;
+		case COMPANY:
+			return "group_by COLLATE NOCASE, " + COMPANY_KEY + " COLLATE NOCASE, "
+					+ last_name + ", " + first_name;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Builds the attendee list loader, with last name as the default sort. Returns null if any
 	 * step throws.
 	 */
@@ -226,26 +294,8 @@
 				
 			}
 			StringBuilder query = new StringBuilder(GET_ATTENDEES_LIST);
-			String order_by = "";
-			// A flag outside 0 to 3 leaves order_by empty and adds no group_by column.
-			switch (sort_flag) {
-			case FIRST_NAME:
-				order_by = "first_name COLLATE NOCASE, last_name COLLATE NOCASE";
-				query.append(GET_GROUPBY_FNAME);
-				break;
-			case LAST_NAME:
-				order_by = "last_name COLLATE NOCASE, first_name COLLATE NOCASE";
-				query.append(GET_GROUPBY_LNAME);
-				break;
-			case JOB_TITLE:
-				order_by = "group_by COLLATE NOCASE, last_name COLLATE NOCASE, first_name COLLATE NOCASE";
-				query.append(GET_GROUPBY_TYPE);
-				break;
-			case COMPANY:
-				order_by = "group_by COLLATE NOCASE, company COLLATE NOCASE, last_name COLLATE NOCASE, first_name COLLATE NOCASE";
-				query.append(GET_GROUPBY_COMPANY);
-				break;
-			}
+			String order_by = getOrderBy(sort_flag);
+			query.append(getGroupBy(sort_flag));
 
 			// Arguments must follow the order of ? in the built SQL: the event id, then the
 			// optional exclusion values, then five search patterns. The fragments chosen in between
@@ -328,25 +378,8 @@
 			}
 			String[] selectionArgs = null;
 			StringBuilder query = new StringBuilder(GET_ATTENDEES_LIST);
-			String order_by = "";
-			switch (sort_flag) {
-			case FIRST_NAME:
-				order_by = "first_name COLLATE NOCASE";
-				query.append(GET_GROUPBY_FNAME);
-				break;
-			case LAST_NAME:
-				order_by = "last_name COLLATE NOCASE";
-				query.append(GET_GROUPBY_LNAME);
-				break;
-			case JOB_TITLE:
-				order_by = "group_by COLLATE NOCASE,last_name COLLATE NOCASE";
-				query.append(GET_GROUPBY_TYPE);
-				break;
-			case COMPANY:
-				order_by = "group_by COLLATE NOCASE,company COLLATE NOCASE,last_name COLLATE NOCASE";
-				query.append(GET_GROUPBY_COMPANY);
-				break;
-			}
+			String order_by = getOrderBy(sort_flag);
+			query.append(getGroupBy(sort_flag));
 			query.append(GET_FIELD_STATUS);
 
 			query.append(GET_ATTENDEES_LINE_JOIN_CONTACT);
